On phones with keys, a typo in the middle of a text field can only be fixed by deleting everything after it, because no key moves the caret. The left and right keys (codes -3 and -4) should move it one character, stopping at either end, in every input type and also when the field is full. Text wider than the box should stand still while the caret moves inside the visible part, with the character before the caret kept in view where it fits. A small mark at each edge should show that more text lies that way.

In keyPressed the only codes below 32 that do anything are 8 and -8, which both delete the character before the caret. Everything else under 32 runs into the range check and returns. A left or right key therefore has no effect, even though the method's own comment speaks of a caret where characters are inserted. The field has the idea of a caret position, but the person typing has no key to change it.

The cost shows with a simple slip. Take a focused, unrestricted field holding "helo" with the caret at the end, and send -3 and then the code for 'l'. Today -3 falls into the range check and is dropped, so the letter lands at the end and the text becomes "helol". With the new branch, -3 takes the caret from 4 to 3, the letter goes in there, and the text becomes "hello". In the same way "1500" followed by -3, -3 and 8 gives "150" now and "100" afterwards.

I take -3 and -4 because the field already treats -8 as the clear key, and those three belong to the same customary set of negative phone key codes. I still have to check that the canvas passes the two codes on unchanged, and that no form uses them for something of its own. InputDialog hands its keyCode straight to keyPressed, so a dialog with a numeric field should gain the behaviour without being touched.

The branch has to sit before the range check, otherwise the codes never reach it. That spot also puts it ahead of the digits test for numeric fields and of any later refusal of a character, which is right: moving the caret adds nothing to the text, so neither the input type nor a full field should stop it. It comes after the focus test at the top of the method, so an unfocused field goes on ignoring the keys.

The move itself belongs in one small helper that takes a step and clamps the result between 0 and the text length. At the start a left press leaves the caret at 0, and at the end a right press leaves it at the length. I don't want it to wrap round, because a player holding the key down expects to arrive at an end and stay there. The helper also sets tick to 0, as clear does, so the caret is in the visible half of its blink right after every press and can be followed by eye.

Moving the caret exposes a second weakness, in paint. The first painted character is worked out from zero every time, as the earliest start from which the text up to the caret fits. While the caret sits at the end, that is just what one wants. Once it moves left in a long text, the same rule pins it near the right edge and slides the whole text underneath it, so the player sees the letters run while the caret hardly moves.

Suppose the box has room for five characters of equal width and the text is "abcdefghij". With the caret at 10 the present loop gives a start of 5 and the box shows "fghij". With the caret at 9 it gives 4 and shows "efghi", with the caret still at the right edge. Under the new rule the start stays at 5, the box still shows "fghij", and the caret stands between 'i' and 'j'. That is how people expect a text box to behave.

To get there the start has to be remembered between paints, in viewStart, and corrected only when it must be. If the caret has reached or passed the left edge, the start drops to one character before it. If the text up to the caret is too wide, the start moves right as it does today. Last, if the tail would still fit with one more character in front, the start moves back, so that deleting doesn't leave an empty gap on the right. In the example, a caret at 5 brings the start to 4 and the box shows "efghi" with the caret after 'e'.

I keep that one character in front of the caret on purpose. Backspace removes the character before the caret, and with the start exactly at the caret the player would be deleting something off screen. If the box is too narrow even for that single character, the next loop moves the start up to the caret, so the caret staying inside the box takes precedence.

Because every paint corrects the stored start against the current string and caret, nothing else has to reset it. A start left over from a longer text is pulled below the caret first, and with the caret at the end the last loop brings it to the same earliest start the present code finds. So a long text with the caret at its end shows the same part as before. CreateChar sets caretPos to one past the text length; if it does so on every tick, the caret will be drawn back to the end on that screen, and that is worth checking there.

With the caret free to roam, text can be hidden on both sides, and nothing tells the player which way to go. A mark two pixels wide at each edge answers that. The text starts at x + 3, so the left one fits between border and text, and the right one uses the matching margin. The marks depend only on what is cut off, so a long text in an unfocused field shows its left mark too. I prefer this to dots inside the string, which would take width from the text and could be taken for typed characters.

Tests should pin down the two key sequences above, a left press at 0 and a right press at the end, movement in a numeric field and in one that is at its maximum length, and that an unfocused field ignores both codes. For painting, the ten-character case is the one to hold: start 5 for carets 10 down to 6, then 4 at caret 5. Short text that fits should give start 0 and no marks at any caret position.

@@ -44,6 +44,16 @@
 	 * Key mapping mode of the phone vendor; 0 is plain key codes, the only mode used.
 	 */
 	private static int vendorTypeMode;
+	/**
+	 * Codes of the left and right keys, from the same set as -8 for the clear key.
+	 */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	/**
+	 * Index of the first character painted when the text is wider than the box. Kept between
+	 * paints so that the text stands still while the caret moves inside the part shown.
+	 */
+	private int viewStart;
 
 	public TField() {
 		this(0, 0, 100);
@@ -72,7 +82,8 @@
 
 	/**
 	 * 8 (backspace) and -8 (clear key) delete the character before the caret; other printable
-	 * codes are inserted at the caret. Numeric fields take digits only.
+	 * codes are inserted at the caret. Numeric fields take digits only. -3 (left key) and
+	 * -4 (right key) move the caret one character and leave the text as it is.
 	 */
 	public void keyPressed(int keyCode) {
 		if (!isFocus) {
@@ -80,6 +91,14 @@
 		}
 		if (keyCode == 8 || keyCode == -8) {
 			clear();
+			return;
+		}
+		if (keyCode == KEY_LEFT) {
+			moveCaret(-1);
+			return;
+		}
+		if (keyCode == KEY_RIGHT) {
+			moveCaret(1);
 			return;
 		}
 		if (keyCode < 32 || keyCode == 127 || keyCode > 0xffff) {
@@ -122,17 +141,14 @@
 				mFont.tahoma_7_gray.drawString(g, hint, x + 3, yText, 0, false);
 			}
 		} else {
-			// The part shown starts early enough that the caret stays inside the box.
-			int start = 0;
-			while (start < c && mFont.tahoma_7_black.getWidth(s.substring(start, c)) > wMax) {
-				start++;
-			}
+			int start = updateViewStart(s, c, wMax);
 			String show = s.substring(start);
 			while (show.length() > c - start && mFont.tahoma_7_black.getWidth(show) > wMax) {
 				show = show.substring(0, show.length() - 1);
 			}
 			mFont.tahoma_7_black.drawString(g, show, x + 3, yText, 0, false);
 			xCaret = x + 3 + mFont.tahoma_7_black.getWidth(s.substring(start, c));
+			paintMoreMarks(g, start > 0, start + show.length() < s.length());
 		}
 		if (isFocus && (tick / 5) % 2 == 0) {
 			g.setColor(0x000000);
@@ -230,6 +246,47 @@
 			return text.length();
 		}
 		return caretPos;
+	}
+
+	/**
+	 * Moves the caret by step characters, stopping at either end of the text.
+	 */
+	private void moveCaret(int step) {
+		caretPos = Math.max(0, Math.min(text.length(), getCaret() + step));
+		tick = 0;
+	}
+
+	/**
+	 * Shifts the part shown only as far as needed to keep the caret inside the box, and returns
+	 * the index of its first character. s is the text as painted, c the caret in it.
+	 */
+	private int updateViewStart(String s, int c, int wMax) {
+		// Keep the character before the caret in view, it is the one backspace deletes.
+		if (viewStart >= c) {
+			viewStart = Math.max(0, c - 1);
+		}
+		while (viewStart < c && mFont.tahoma_7_black.getWidth(s.substring(viewStart, c)) > wMax) {
+			viewStart++;
+		}
+		// Leave no gap on the right while there is hidden text on the left.
+		while (viewStart > 0 && mFont.tahoma_7_black.getWidth(s.substring(viewStart - 1)) <= wMax) {
+			viewStart--;
+		}
+		return viewStart;
+	}
+
+	/**
+	 * Small marks between the border and the text, on each side where text is cut off.
+	 */
+	private void paintMoreMarks(mGraphics g, boolean left, boolean right) {
+		int yMark = y + height / 2 - 1;
+		g.setColor(0xff9900);
+		if (left) {
+			g.fillRect(x + 1, yMark, 2, 3, false);
+		}
+		if (right) {
+			g.fillRect(x + width - 2, yMark, 2, 3, false);
+		}
 	}
 
 	private void clear() {
